loadImage gives a different picture depending on the context it receives. With an Activity, the placeholder argument is silently ignored and the usual image transforms are not applied. With any other context, both are used. A caller who passes a placeholder from an activity sees an empty view until the image arrives, then an untransformed picture.

loadImage should honour its placeholder and apply the same transforms for every kind of context, still starting nothing for a destroyed activity or a null context. loadImageSafely and loadImageWithError must keep behaving as they do now; loadImageWithError stays error drawable only.

The trouble sits in the first branch of loadImage. When the context is an Activity, the method hands over to loadImageWithError with the activity, url, view and errorId. The placeholderId parameter is not passed on, because loadImageWithError has nowhere to take it. The other branch builds its request with errorId, placeholderId and the transforms from GlideTransforms.create(context). So one public method with one signature produces two different requests, and the only thing that decides between them is the runtime type of the context.

The cause looks like a borrowed guard. loadImageWithError checks isDestroyed before calling Glide, and loadImage wants that check for activities, so it delegates the whole load to get it. The check comes along, but so does the narrower request. The class comment even describes the result, which tells a reader what happens but does not help a caller who supplies a placeholder and never sees it. Nothing in the signature suggests that the last argument only counts for some contexts.

Take loadImage(activity, "photo.jpg", view, errorId, placeholderId) with a live activity. Under the present lines, the request is loaded with errorId and goes straight into the view: no placeholder while loading and no transforms on the result. The same call with the application context shows placeholderId first and then the transformed image. Under the new lines, both calls build the same request, carrying errorId, placeholderId and the transforms. If the activity is destroyed, isDestroyed returns true, no request manager is obtained, and the view is left untouched, as happens today.

One tempting fix is to give loadImageWithError the placeholder and the transforms. I reject that, because it has callers of its own: the QR payment screens call it directly to show a scannable code, with bg_image_default as the error drawable. Applying transforms there would change how the code is drawn, and I have no reason to think those screens want it. Its plain behaviour is useful as it stands, so the body stays alone and I only state its contract in a short comment, so that nobody routes a full load through it again.

What loadImage really needs is only the decision of whether a request may start, separate from what the request contains. loadImageSafely already makes that decision correctly: it asks isDestroyed for an Activity, leaves the manager null when the answer is true, and otherwise picks Glide.with for the activity or for the plain context. I move that choice into a small private method, requestManagerFor, which returns null for a destroyed activity. loadImage then asks for a manager once and builds a single request, so there is no second branch left to fall behind the first.

Once loadImage behaves that way, loadImageSafely is the same operation with one drawable in both roles. Its request uses placeholderId for error and for placeholder, plus the same transforms. Keeping a separate copy of the chain would preserve exactly the kind of duplication that let the two paths drift, so it becomes a call to loadImage with placeholderId passed twice. For loadImageSafely(context, "photo.jpg", view, R.drawable.bg_image_default), the request has bg_image_default as error and as placeholder before and after. The upload layouts that call it with getContext() therefore get what they get now.

The null case needs a look because loadImageSafely loses its own check. loadImage returns at once on a null context, before it asks for a manager, so a null passed to loadImageSafely still ends silently with the view unchanged. I deliberately do not route loadImageWithError through the new method: it calls isDestroyed directly on its argument, so a null activity fails there, and I see no need to alter how that failure looks. The new method keeps the cast to Activity, so the same Glide.with overload is chosen as in loadImageSafely today.

The visible effect is limited to loadImage called with a live activity. Such callers now see their placeholder and get transformed images, which is the intent, but any screen that has silently grown used to the plain picture will look different. Whether some screen depends on that still has to be checked. A caller that truly wants the bare image has loadImageWithError for it. The class comment describes the old split between activities and other contexts, so it has to be rewritten along with the code, otherwise it would state something false.

A test should pin down that loadImage with a live activity sets errorId, placeholderId and the transforms on the request, using two distinct ids so that a mix-up of the two shows. It should also confirm that a destroyed activity starts no request through either loadImage or loadImageSafely, that a null context does nothing in both, and that loadImageSafely uses its single id in both roles. A last case should hold loadImageWithError to the error drawable alone, since that is the behaviour the QR screens lean on.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper around Glide that loads a URL into an ImageView. For Activity contexts it
- * first checks isDestroyed, so that no request starts for a destroyed activity. Other contexts
- * load directly with the error drawable, the placeholder and the GlideTransforms transforms. In
- * loadImage, the Activity path goes through loadImageWithError, which applies only the error
- * drawable, with no placeholder and no transforms.
+ * first checks isDestroyed, so that no request starts for a destroyed activity. loadImage and
+ * loadImageSafely apply the error drawable, the placeholder and the GlideTransforms transforms
+ * for every kind of context. loadImageWithError applies only the error drawable, with no
+ * placeholder and no transforms.
  */
 package account;
 
@@ -37,11 +37,10 @@
         // A null context returns silently and leaves the view unchanged.
         if (context == null)
             return;
-        if (context instanceof Activity) {
-            loadImageWithError((Activity) context, url, view, errorId);
-        } else {
-            Glide.with(context)
-                    .load(url)
+        RequestManager requestManager = requestManagerFor(context);
+        // No manager means that the activity is destroyed, and the load is skipped.
+        if (requestManager != null) {
+            requestManager.load(url)
                     .error(errorId)
                     .placeholder(placeholderId)
                     .transforms(GlideTransforms.create(context))
@@ -50,32 +49,14 @@
     }
 
     public void loadImageSafely(Context context, String url, ImageView view, int placeholderId) {
-        if (context == null) {
-            return;
-        }
-        RequestManager requestManager = null;
-        if (context instanceof Activity) {
-            // When the activity is destroyed, requestManager stays null and the load is skipped
-            // below.
-            boolean destroyed = ((Activity) context).isDestroyed();
-            if (!destroyed) {
-                requestManager = Glide.with((Activity) context);
-            }
-        } else {
-            requestManager = Glide.with(context);
-        }
-
-        if (requestManager != null) {
-            // placeholderId serves as both the error image and the placeholder.
-            requestManager.load(url)
-                    .error(placeholderId)
-                    .placeholder(placeholderId)
-                    .transforms(GlideTransforms.create(context))
-                    .into(view);
-        }
-
+        // placeholderId serves as both the error image and the placeholder.
+        loadImage(context, url, view, placeholderId, placeholderId);
     }
 
+    /**
+     * Loads the plain image: only the error drawable is applied, with no placeholder and no
+     * transforms. Use loadImage for the full set.
+     */
     public void loadImageWithError(Activity activity, String url, ImageView view, int errorId) {
         boolean result = activity.isDestroyed();
         if (!result) {
@@ -85,4 +66,19 @@
                     .into(view);
         }
     }
+
+    /**
+     * Returns the request manager for the context, or null when the context is a destroyed
+     * activity, for which no request may start.
+     */
+    private RequestManager requestManagerFor(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                return null;
+            }
+            return Glide.with(activity);
+        }
+        return Glide.with(context);
+    }
 }
